In the font catalog, only a small check at the row's end marks the current font. Screen readers get no selection state for the other rows. Give the selected row its own background, and have assistive technology report every row as selected or not selected, once.

Today a `FontCatalogRow` shows selection in one place only: the `trailingContent` slot, which draws a check icon when `isSelected` is true. The `ListItem` gets no `colors` argument, so the selected row has the same background as its neighbours. Each name is drawn in its own font, so the rows already differ a lot in shape, and a small icon at the far edge is easy to miss while scrolling. The semantics have a similar gap. `Modifier.clickable` only says that the row can be clicked, and the word "Selected" comes from the icon's `contentDescription`. An unselected row therefore says nothing about its state, and nothing tells the user that the rows are alternatives to each other.

I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, because one font is picked out of many. Adding a `semantics` block next to `clickable` would also work, but `selectable` handles the click and the state together. Once the row carries the state itself, the icon's description would make a screen reader say it twice, so the icon becomes decorative with a null `contentDescription`. Any UI test that finds the row by the "Selected" description would have to assert the selected state instead.

For the background I use `secondaryContainer` from `MaterialTheme.colorScheme`, with `onSecondaryContainer` for the headline, supporting text and trailing icon. Changing the container colour alone could leave text with poor contrast in some themes. The unselected branch calls `ListItemDefaults.colors()`, which is the default that `ListItem` already uses, so those rows look as they do now.

Take a row for Roboto. With `isSelected` true it now has a check on the default background; it will have the check on the tinted background and expose `selected = true`. With `isSelected` false it exposes no selection state now, and will expose `selected = false` with unchanged colours. A Compose test should pin down both states with `assertIsSelected` and `assertIsNotSelected`, and check that a click still calls `onClick` once.

@@ -6,14 +6,17 @@
  */
 package com.draroren.librarian.ui.screens.player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -57,7 +60,7 @@
 /** A font's descriptor string as the settings store it, e.g. "google:Roboto". */
 typealias FontDescriptor = String
 
-/** One catalog entry: its name drawn in its own font, its source, and a check when selected. */
+/** One catalog entry: its name drawn in its own font, its source, and a tint and check when selected. */
 @Composable
 private fun FontCatalogRow(
     item: FontCatalogItem,
@@ -73,7 +76,18 @@
     ListItem(
         headlineContent = { Text(item.displayName, fontFamily = fontFamily) },
         supportingContent = { Text(item.sourceSkinName ?: item.sourceType.name.lowercase()) },
-        trailingContent = { if (isSelected) Icon(Icons.Default.Check, contentDescription = "Selected") },
-        modifier = Modifier.clickable(onClick = onClick),
+        // The row itself reports the selected state, so the check is only decoration.
+        trailingContent = { if (isSelected) Icon(Icons.Default.Check, contentDescription = null) },
+        colors = if (isSelected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors()
+        },
+        modifier = Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
     )
 }
